The edit tests promise that untouched photos survive an edit, but only half of that is checked. The death-certificate request is always created without a proof file, so nothing shows that a stored proof survives when the user edits and does not pick a new one. On the other-submission side, the only case retakes the second photo, so nothing shows that an edit with no new photos keeps both stored paths. Cover both cases. The long request-building code should also not have to be copied for every new case.

The class drives the edit flow end to end. Each test first creates a record directly through the API and pulls the request code out of the response with getPesan. It then logs in through the edit button, walks the screens, changes one value and submits. Finally it reads the record back with tersimpan and compares fields. The header comment says the read-back shows "that untouched values and photos survive", and it lists one test per kind of submission.

For the death-certificate request, the only test creates the record with an empty ArrayList of MultipartBody.Part. The comment next to that call says it is empty "so that no proof file is stored at first". During the edit, the test picks a PNG on the second screen, and at the end it checks that bukti_kematian ends with bukti_kematian.jpg. That proves a proof can be added during an edit. It says nothing about a proof that already exists and is left alone. That is the more common edit: the user fixes a typo in the deceased's name and does not touch the photo. If the edit flow sent an empty or replacement file part in that case, the stored path would change or disappear, and no test here would notice.

The second test has a similar gap. It creates an AKTA RUSAK submission with only the KK photo. During the edit it replaces the second photo via PengajuanTest.kirimFoto, then checks that foto_kk is unchanged and that foto_akta_rusak ends with foto_akta_rusak.jpg. So the "photo untouched" check covers one photo, and only while the other is being uploaded in the same request. The case where neither photo is retaken, and both stored paths must come back unchanged, is never exercised.

I want two new tests. The first creates a death-certificate request that already carries a proof file and records the stored path. It edits only the deceased's name, moves through the second screen without picking a file, submits, and checks that bukti_kematian equals the recorded path exactly. The second creates an AKTA RUSAK submission with both photos, records both paths, edits only the note, submits without retaking anything, and checks both paths for equality.

The obstacle is the creation code. The death request is one call to actionBuatPermintaan with two dozen positional teks parts, and copying it into a second test would double the most fragile lines in the class. The only argument that differs between the two death tests is the proof list. So I move the call into a helper, buatPermintaanAkta, that takes the ArrayList of parts and returns the code. The comment about argument order and unpadded year-month-day dates moves with it. I keep the parameter type as ArrayList rather than List, because the existing call passes an ArrayList and I don't want to assume the API declares the wider type.

The Pengajuan setup gets the same treatment. buatPengajuanAktaRusak builds the same Pengajuan fields as today and adds the KK part with the same quoted-filename key. When a flag is set, it also adds a foto_akta_rusak part using the same key trick. The key name is probably what the server expects, since the stored field and the stored file ending both use that name. The existing test calls the helper with false, so its request is built exactly as before. The comment explaining why the key carries a filename moves into the helper.

The loop over PengajuanTest.ISIAN that fills empty fields is needed by both Pengajuan tests. It becomes lengkapiIsianKosong, with the existing comment turned into its javadoc. I declare the helpers throws Exception because the tests around them already do, and I don't want to guess which of teks, isi or gambarPng throw checked exceptions.

For the proof part I use MultipartBody.Part.createFormData with the field name bukti_kematian, the filename bukti_kematian.jpg and an image/jpeg body of gambarPng(). MultipartBody and RequestBody are already imported and used, so nothing new is needed. The part name is probably the one the server reads, because the server stores the upload under bukti_kematian. The test also checks that ending right after creation, which fails loudly if the name is wrong rather than silently weakening the later equality check.

The first test's behaviour must not change. Through the helper it still sends kodeAksesBaru(), "Ahmad Sutisna", a fresh NIK and the same remaining values, with an empty list in the proof position. Its stored tanggallahir_pelapor is still expected to be "1980-3-5" and tanggallahir_mayit "1950-3-5". The second test also keeps every assertion. It still checks that the KK path ends with foto_kk.jpg, that Coblong and 02 come out of the address, and that foto_akta_rusak gets a new jpg path. Only where the setup lives changes.

Here is what the new death test pins down with concrete values. The record is created as "Ahmad Sutisna" with a proof. The screen should show that name. The name is changed to "Ahmad Sutisna Bin Ali". The second screen should still show "1-12-2026 14:30" and is left without a file choice. The third screen is submitted as loaded. Afterwards nama_mayit must be "Ahmad Sutisna Bin Ali", the two birth dates must still be "1950-3-5" and "1980-3-5", and bukti_kematian must equal the path read right after creation. If the edit dropped the proof, the last check would see a different string or null and fail. If it re-uploaded the proof, the server would probably keep the same file-name ending, so only an exact-equality check can catch that, which is why I compare the whole path.

For the new Pengajuan test: the record is created with reporter "Siti Aminah", reason "Akta sobek" and both photos. The edit form should show "Siti Aminah" in edt_nama_pemohon; the existing test shows that field maps to nama_pelapor. The note is changed to "Akta sobek dan luntur". The photo screen should still have the direct option checked, since the record was made with "-". Sending without photos must leave alasan as the new text, nama_pelapor as "Siti Aminah", jenis as "AKTA RUSAK", and both foto_kk and foto_akta_rusak equal to their recorded paths.

One edge case matters in this test. If ISIAN happens to include the note field, the fill loop only touches fields that are empty after loading, and the note is prefilled from alasan, so it is not overwritten. In any case I set the note after the loop, so the value sent is certainly mine. The reporter's name is likewise prefilled and skipped by the loop, so asserting that nama_pelapor is unchanged really tests the prefill round trip.

The header comment currently says one test covers each kind, which becomes false. I rewrite it to say that two tests cover the death request, one adding a proof during the edit and one leaving a stored proof alone, and two cover the other kind, one replacing the second photo and one retaking neither. No existing check is dropped or loosened, and no test or helper outside this class needs to change.

@@ -3,8 +3,10 @@
  * then logs in with the returned request code via the edit button. It checks that the forms come
  * back filled from the stored record, changes one value and resubmits. Reading the record back
  * from the server confirms the change was saved under the same code and that untouched values and
- * photos survive. One test covers the three-screen new death-certificate request; the other covers
- * a submission of another kind with its two screens.
+ * photos survive. Two tests cover the three-screen new death-certificate request, once with the
+ * proof file first uploaded during the edit and once with a stored proof left alone; the other two
+ * cover a submission of another kind with its two screens, once replacing the second photo and once
+ * retaking neither photo.
  */
 package com.dranonix.kembojasari;
 
@@ -43,17 +45,60 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), isi);
     }
 
-    @Test
-    public void permohonanAktaBaruDieditTanpaMengubahTanggalLahirPelapor() throws Exception {
+    /**
+     * Creates a new death-certificate request for Ahmad Sutisna straight through the API and
+     * returns its request code. The given parts are sent as the proof file; an empty list stores
+     * none.
+     */
+    private String buatPermintaanAkta(ArrayList<MultipartBody.Part> bukti) throws Exception {
         // Arguments follow actionBuatPermintaan's parameter order: the deceased's fields, the
-        // death's date-time and place fields, an empty part list so that no proof file is stored
-        // at first, then the reporter's fields. Dates are sent year-month-day without padding.
-        String kode = Client.getApi().actionBuatPermintaan(kodeAksesBaru(), teks("Ahmad Sutisna"), teks(nikBaru()),
+        // death's date-time and place fields, the proof parts, then the reporter's fields. Dates
+        // are sent year-month-day without padding.
+        return Client.getApi().actionBuatPermintaan(kodeAksesBaru(), teks("Ahmad Sutisna"), teks(nikBaru()),
                 teks("L"), teks("1950-3-5"), teks("0"), teks("Islam"), teks("Jl. Melati 3"), teks("Kembojasari"),
-                teks("Kembojasari"), teks("2026-12-1 14:30:00"), teks("Rumah"), teks("Sakit"), new ArrayList<MultipartBody.Part>(),
+                teks("Kembojasari"), teks("2026-12-1 14:30:00"), teks("Rumah"), teks("Sakit"), bukti,
                 teks(""), teks("Siti Aminah"), teks("3201000000000002"), teks("1980-3-5"), teks("Jl. Melati 3"),
                 teks("Kembojasari"), teks("Kembojasari"), teks("Guru"), teks("081234567890"), teks("siti@contoh.id"),
                 teks("-")).execute().body().getPesan();
+    }
+
+    /**
+     * Creates an AKTA RUSAK submission straight through the API with the KK photo and, when asked,
+     * the damaged-certificate photo, and returns its request code.
+     */
+    private String buatPengajuanAktaRusak(boolean denganFotoAkta) throws Exception {
+        Pengajuan lama = new Pengajuan();
+        lama.setJenis("AKTA RUSAK");
+        lama.setNama_pelapor("Siti Aminah");
+        lama.setAlamat_pelapor("Jawa Barat-Bandung-Coblong-Dago-Jl. Melati 3-01-02");
+        lama.setAlasan("Akta sobek");
+        lama.setNik_mayit(nikBaru());
+        lama.setAlamat_pos_pengiriman("-");
+        // toMap gives the text parts. Each photo's key carries a multipart filename, which is what
+        // makes the server take that part as a file.
+        HashMap<String, RequestBody> berkas = new HashMap<>(lama.toMap());
+        berkas.put("foto_kk\"; filename=\"foto_kk.jpg", RequestBody.create(MediaType.parse("image/jpeg"), gambarPng()));
+        if (denganFotoAkta)
+            berkas.put("foto_akta_rusak\"; filename=\"foto_akta_rusak.jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), gambarPng()));
+        return Client.getApi().actionBuatPengajuan(kodeAksesBaru(), berkas).execute().body().getPesan();
+    }
+
+    /**
+     * Gives the fields the record leaves empty ISIAN's valid values so that validation passes;
+     * prefilled fields keep what was loaded.
+     */
+    private void lengkapiIsianKosong(PengajuanActivity form) throws Exception {
+        for (Object[] isian : PengajuanTest.ISIAN) {
+            if (teks(form, (Integer) isian[0]).isEmpty())
+                isi(form, (Integer) isian[0], (String) isian[1]);
+        }
+    }
+
+    @Test
+    public void permohonanAktaBaruDieditTanpaMengubahTanggalLahirPelapor() throws Exception {
+        // An empty part list, so that no proof file is stored at first.
+        String kode = buatPermintaanAkta(new ArrayList<MultipartBody.Part>());
 
         PermintaanActivity mayit = masuk(login(R.id.btn_edit), kode, PermintaanActivity.class);
         // Stored dates come back on screen in day-month-year order, so 1950-3-5 shows as 5-3-1950.
@@ -91,19 +136,40 @@
     }
 
     @Test
+    public void permohonanAktaBaruDieditTanpaMenggantiBuktiKematian() throws Exception {
+        // This time the proof file is stored at creation, under the name the server keeps it by.
+        ArrayList<MultipartBody.Part> bukti = new ArrayList<>();
+        bukti.add(MultipartBody.Part.createFormData("bukti_kematian", "bukti_kematian.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), gambarPng())));
+        String kode = buatPermintaanAkta(bukti);
+        String buktiLama = (String) tersimpan(kode).get("bukti_kematian");
+        assertTrue(buktiLama.endsWith("bukti_kematian.jpg"));
+
+        PermintaanActivity mayit = masuk(login(R.id.btn_edit), kode, PermintaanActivity.class);
+        assertEquals("Ahmad Sutisna", teks(mayit, R.id.edt_nama));
+        isi(mayit, R.id.edt_nama, "Ahmad Sutisna Bin Ali");
+        klik(mayit, R.id.btn_next);
+        Permintaan2Activity kematian = buka(Permintaan2Activity.class, berikut(mayit, Permintaan2Activity.class));
+        assertEquals("1-12-2026 14:30", teks(kematian, R.id.waktu_meninggal));
+        // No new file is chosen; the screen goes on with the proof already on record.
+        klik(kematian, R.id.btn_next);
+        Permintaan3Activity pelapor = buka(Permintaan3Activity.class, berikut(kematian, Permintaan3Activity.class));
+        klik(pelapor, R.id.btn_kirim_data);
+        tungguLayarBerikut(pelapor);
+        assertEquals(kode, berikut(pelapor, HasilTambahActivity.class).getStringExtra("kode"));
+
+        Map<String, Object> tersimpan = tersimpan(kode);
+        assertEquals("Ahmad Sutisna Bin Ali", tersimpan.get("nama_mayit"));
+        assertEquals("1950-3-5", tersimpan.get("tanggallahir_mayit"));
+        assertEquals("1980-3-5", tersimpan.get("tanggallahir_pelapor"));
+        // The proof was not retaken, so its stored path must be exactly the one made at creation.
+        assertEquals(buktiLama, tersimpan.get("bukti_kematian"));
+    }
+
+    @Test
     public void pengajuanLainDieditDariIsianYangTersimpan() throws Exception {
-        Pengajuan lama = new Pengajuan();
-        lama.setJenis("AKTA RUSAK");
-        lama.setNama_pelapor("Siti Aminah");
-        lama.setAlamat_pelapor("Jawa Barat-Bandung-Coblong-Dago-Jl. Melati 3-01-02");
-        lama.setAlasan("Akta sobek");
-        lama.setNik_mayit(nikBaru());
-        lama.setAlamat_pos_pengiriman("-");
-        // toMap gives the text parts. The KK photo's key carries a multipart filename, which is
-        // what makes the server take that part as a file.
-        HashMap<String, RequestBody> berkas = new HashMap<>(lama.toMap());
-        berkas.put("foto_kk\"; filename=\"foto_kk.jpg", RequestBody.create(MediaType.parse("image/jpeg"), gambarPng()));
-        String kode = Client.getApi().actionBuatPengajuan(kodeAksesBaru(), berkas).execute().body().getPesan();
+        // Only the KK photo is stored at first.
+        String kode = buatPengajuanAktaRusak(false);
         // The stored photo path is kept so that the end of the test can check the edit did not
         // replace it.
         String fotoKk = (String) tersimpan(kode).get("foto_kk");
@@ -115,12 +181,7 @@
         assertEquals("Coblong", teks(form, R.id.edt_kecamatan));
         assertEquals("02", teks(form, R.id.edt_rw));
         assertEquals("Akta sobek", teks(form, R.id.edt_catatan));
-        // Fields the record leaves empty get ISIAN's valid values so that validation passes;
-        // prefilled fields keep what was loaded.
-        for (Object[] isian : PengajuanTest.ISIAN) {
-            if (teks(form, (Integer) isian[0]).isEmpty())
-                isi(form, (Integer) isian[0], (String) isian[1]);
-        }
+        lengkapiIsianKosong(form);
         isi(form, R.id.edt_nama_pemohon, "Siti Rahma");
         klik(form, R.id.btn_next);
         PengajuanActivity2 foto = buka(PengajuanActivity2.class, berikut(form, PengajuanActivity2.class));
@@ -140,4 +201,35 @@
         assertEquals(fotoKk, tersimpan.get("foto_kk"));
         assertTrue(((String) tersimpan.get("foto_akta_rusak")).endsWith("foto_akta_rusak.jpg"));
     }
+
+    @Test
+    public void pengajuanLainDieditTanpaMenggantiFoto() throws Exception {
+        String kode = buatPengajuanAktaRusak(true);
+        Map<String, Object> awal = tersimpan(kode);
+        String fotoKk = (String) awal.get("foto_kk");
+        String fotoAkta = (String) awal.get("foto_akta_rusak");
+        assertTrue(fotoKk.endsWith("foto_kk.jpg"));
+        assertTrue(fotoAkta.endsWith("foto_akta_rusak.jpg"));
+
+        PengajuanActivity form = masuk(login(R.id.btn_edit), kode, PengajuanActivity.class);
+        assertEquals("Siti Aminah", teks(form, R.id.edt_nama_pemohon));
+        lengkapiIsianKosong(form);
+        // Only the note changes; the reporter's name stays as loaded.
+        isi(form, R.id.edt_catatan, "Akta sobek dan luntur");
+        klik(form, R.id.btn_next);
+        PengajuanActivity2 foto = buka(PengajuanActivity2.class, berikut(form, PengajuanActivity2.class));
+        assertTrue(((RadioButton) foto.findViewById(R.id.rd_langsung_pengajuan)).isChecked());
+        // Neither photo is retaken before sending.
+        klik(foto, R.id.btn_kirim);
+        tungguLayarBerikut(foto);
+        assertEquals(kode, berikut(foto, HasilTambahActivity.class).getStringExtra("kode"));
+
+        Map<String, Object> tersimpan = tersimpan(kode);
+        assertEquals("Akta sobek dan luntur", tersimpan.get("alasan"));
+        assertEquals("Siti Aminah", tersimpan.get("nama_pelapor"));
+        assertEquals("AKTA RUSAK", tersimpan.get("jenis"));
+        // Both photos were left alone, so both stored paths must be unchanged.
+        assertEquals(fotoKk, tersimpan.get("foto_kk"));
+        assertEquals(fotoAkta, tersimpan.get("foto_akta_rusak"));
+    }
 }
